When saving the generated presentation, picking a name that already exists in the folder is accepted without a word, so an earlier PPTX can be lost. Ask before replacing an existing file, and if the user declines, let them choose another name.

Today elegirArchivoPptx shows the save dialog once, takes the selected file, adds ".pptx" when it is missing and returns the result. Nothing looks at whether that file is already on disk, and JFileChooser does not ask on its own. The chooser also opens with a suggested name from defaultPptxFileName, so accepting the suggestion twice in one folder may well hit the same file. The caller probably hands the file straight to the generator, which probably overwrites it; that still has to be checked, but the question belongs before that point anyway.

I ask here rather than in an approveSelection override on the chooser, because the name that matters is the one with the extension added. If the user types "culto" and "culto.pptx" exists, a check on the raw selection finds nothing, while a check on the final name does. Swing is already used for the chooser, so JOptionPane fits without new Compose state.

Declining should not throw away the whole attempt, so the chooser goes into a loop and opens again, with the same chooser object keeping its folder and selection. Only an explicit yes returns the existing file; closing the question with the window button counts as no. Cancelling the chooser, on the first pass or a later one, still returns null. A name that is free is returned at once with no extra question.

With "culto.pptx" already in the folder, typing "culto" gives culto.pptx immediately under the present lines. Under the new ones it gives a question naming culto.pptx, then the file on yes or the chooser again on no. Typing "domingo" with no such file gives domingo.pptx both ways. A test would need the dialogs replaced, so by hand I would pin down the missing extension case, the "Culto.PPTX" case kept as typed, and no followed by cancel giving null.

@@ -67,6 +67,7 @@
 import java.awt.Desktop
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
 /**
@@ -390,13 +391,21 @@
         fileFilter = FileNameExtensionFilter("Presentación de PowerPoint (*.pptx)", "pptx")
         selectedFile = File(currentDirectory, viewModel.defaultPptxFileName())
     }
-    // Passing null opens the dialog with no parent window. Cancelling, or any result other than
-    // approval, returns null.
-    if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
-    val file = chooser.selectedFile ?: return null
-    // The extension is added only when it is missing: "culto" becomes "culto.pptx", while
-    // "Culto.PPTX" is kept as typed because the check ignores case.
-    return if (file.name.endsWith(".pptx", ignoreCase = true)) file else File(file.parentFile, file.name + ".pptx")
+    // Passing null opens the dialogs with no parent window. Cancelling the chooser, or any result
+    // other than approval, ends the loop and returns null.
+    while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+        val elegido = chooser.selectedFile ?: return null
+        // The extension is added only when it is missing: "culto" becomes "culto.pptx", while
+        // "Culto.PPTX" is kept as typed because the check ignores case.
+        val file = if (elegido.name.endsWith(".pptx", ignoreCase = true)) elegido else File(elegido.parentFile, elegido.name + ".pptx")
+        if (!file.exists()) return file
+        // Anything but an explicit yes goes back to the chooser, so another name can be picked.
+        val respuesta = JOptionPane.showConfirmDialog(
+            null, "Ya existe «${file.name}» en esa carpeta. ¿Quieres reemplazarlo?", "Guardar presentación", JOptionPane.YES_NO_OPTION
+        )
+        if (respuesta == JOptionPane.YES_OPTION) return file
+    }
+    return null
 }
 
 @Composable
